VGridFrameLayout always tells its grid that it is as wide as its measured width plus the left and right margins. That suits margins that are part of the grid's own gutters. When large side margins only centre or inset the view, the grid is sized for space the content never gets. Please let callers choose, per view and at run time, whether the side margins count towards the width the grid receives. Views that do not ask for anything must keep today's result, and changing the choice on a view already on screen should take effect without further help from the caller.

At the end of onMeasure, unless formattingEnabled on the delegate is set, the view casts its layout params to MarginLayoutParams and passes getMeasuredWidth() plus leftMargin plus rightMargin to setUseViewIntent. There is no way to influence that sum from outside. The margins are part of the reported width whatever they are there for, and a caller who disagrees can only change the margins themselves, which moves the view, or subclass it and redo the measure step.

The sum makes sense when the margins stand in for grid gutters: the view takes up its outer box and the grid should be worked out for that box. It makes less sense when the margins are there to centre a narrow pane in a wide window. The delegate then gets a number that describes the window more than the pane, and it probably picks its columns from that number. I have to infer that last step, since how the delegate uses the width is its own affair, but the number it is handed is plainly larger than the room the children have.

Two inputs make this concrete. With a measured width of 720 and margins of 16 on each side, the present lines report 752. The new lines report 752 as well by default, and 720 once the margins are excluded. With a measured width of 600 and margins of 240 on each side, the present lines report 1080 for a frame that is 600 wide. With the margins excluded, the report is 600. The second case is the one that matters, because the gap is almost as large as the view itself.

I will hold the choice in a boolean on the view, starting as true, with a public setter and getter. True has to be the default because every existing layout gets the outer width today and may have been tuned to it. An XML attribute would be another route, but it needs a declared styleable outside this class, and the constructor already hands its attributes to GridDelegate. A property on the view is enough and can still back an attribute later. I also prefer not to push the choice into the delegate: the view is what reads the margins and does the addition, so the decision belongs beside that addition.

The setter must do more than store the value. The width is only reported from a measure pass, so flipping the flag on a view already laid out would otherwise change nothing until something else caused a layout. Calling requestLayout() schedules that pass, and the delegate receives the new figure when it runs. If the value is the same as before, the setter returns early, so binding code that sets it repeatedly does not trigger needless layouts.

In onMeasure the margin lookup moves inside the condition. With margins excluded there is no reason to look at the layout params at all, so the cast is skipped. As a consequence, a parent that supplies params without margins no longer leads to a ClassCastException in that mode. With margins counted, the cast and its exception stay as they are, since silently reporting a smaller width there would be a different decision from the one asked for. The comment about the exception moves with the cast so that it stays true.

The formattingEnabled check still comes first, so while it is set neither mode reports a width. The setter will still request a layout in that state, which is harmless, and the stored choice applies to the next measure pass that does report. The header comment says the outer width is what gets reported; that is now only the default, so it needs rewording.

Tests should pin down the default sum of 752 for 720 with 16 on each side, and 720 with margins excluded. They should check that turning the option off and on again brings 752 back after a new measure pass, and that a real change leaves isLayoutRequested() true on a view that was laid out, while setting the same value leaves it false. One more case should measure with plain ViewGroup.LayoutParams: it passes with margins excluded and still throws with them counted.

@@ -2,7 +2,8 @@
  * Hosts a GridDelegate inside a FrameLayout. Every constructor funnels into the four-argument one,
  * which builds the delegate from the same attributes and styles as the frame. Configuration
  * changes are passed on after the frame handles them, and each measure pass ends by reporting the
- * view's outer width to the delegate.
+ * view's width to the delegate. By default that is the outer width, side margins included; the
+ * margins can be left out with setMarginsCountedInGridWidth.
  */
 package com.torviria.widget.responsive;
 
@@ -21,6 +22,8 @@
 
 public class VGridFrameLayout extends FrameLayout implements GridHost {
     private GridDelegate mVGridDelegate;
+    // Whether the left and right margins are part of the width reported to the delegate.
+    private boolean mMarginsCountedInGridWidth = true;
 
     public VGridFrameLayout(Context context) {
         this(context, null);
@@ -50,6 +53,27 @@
         return this.mVGridDelegate;
     }
 
+    /**
+     * Returns whether the left and right margins are part of the width reported to the grid.
+     */
+    public boolean isMarginsCountedInGridWidth() {
+        return this.mMarginsCountedInGridWidth;
+    }
+
+    /**
+     * Sets whether the left and right margins are part of the width reported to the grid. The
+     * default is true. Pass false when the margins only centre or inset this view, so that the
+     * grid is given the measured width alone. A change requests a new layout, because the width
+     * is only reported while measuring.
+     */
+    public void setMarginsCountedInGridWidth(boolean counted) {
+        if (this.mMarginsCountedInGridWidth == counted) {
+            return;
+        }
+        this.mMarginsCountedInGridWidth = counted;
+        requestLayout();
+    }
+
     @Override // android.view.View
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
@@ -63,9 +87,13 @@
         if (this.mVGridDelegate.formattingEnabled) {
             return;
         }
-        // Throws ClassCastException if the parent supplied params without margins.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        // Reports the measured width plus the left and right margins, e.g. 720 + 16 + 16 = 752.
-        this.mVGridDelegate.setUseViewIntent(true, getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin);
+        int gridWidth = getMeasuredWidth();
+        if (this.mMarginsCountedInGridWidth) {
+            // Throws ClassCastException if the parent supplied params without margins.
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            // Adds the left and right margins to the measured width, e.g. 720 + 16 + 16 = 752.
+            gridWidth += marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+        }
+        this.mVGridDelegate.setUseViewIntent(true, gridWidth);
     }
 }
